The task and flow tests never audit more than one subtask in a single call, even though the audit entry point takes a list of subtask ids and approvers pick several tasks at once from their list. Nothing checks that a batch moves each named task on its own: and-sign nodes still waiting for the other approver, tasks outside the batch left alone, one callback per task, and sensible refusals for an empty or already handled batch. Cover batch approval and rejection across tasks, including pulled documents and the approver's list and progress views.

The audit helper in this test class builds an AfSubtaskDTO from `Long... ids`, puts them into `setAuditIdList`, and hands the DTO to `taskService.auditWithTx`. So the service's contract is a list of subtask ids. The existing audit scenarios each pass a single id, usually from `subtaskOf(task, userid)`. That leaves the whole batch path unexercised. An approver selecting several rows in a list and approving them together is exactly what the id list exists for, and it is the situation where cross-task mistakes would surface. One task could be advanced twice, another could be skipped, a task outside the batch could be touched, or a single status callback could be sent for the whole group instead of one per document.

I want a set of scenarios, all about batch auditing, each pinning one property. First, ann approves on two tasks in one call. Each task's and-sign node a1 must record one approval and then wait for bob. A second batch from bob must then finish both tasks. Second, a batch rejection must end only the tasks it names, while a third task on the same process stays pending at a1. Third, one call can carry both approvals of a single and-sign, so the task finishes and the business system gets exactly one status-2 callback. Fourth, an empty id list is refused like no selection, and a repeated batch of already handled ids is refused. Fifth, the approver's list and counts follow a batch. Sixth, progress shows the rejection on every task of a batch. Seventh, documents pulled from the business system and routed to the director's a2 node can be settled by that director in one call.

Several of these need the same preparation: create a task, run `initSubtask` and `runFlowSync`, and collect one user's subtask ids across several tasks. Today several tests repeat the `task(...)`, `initSubtask`, `runFlowSync` triple inline. I add a small `started(process, document)` helper that does the triple and returns the task. It takes the process as an argument on purpose. The batch scenarios put several tasks on one process, and I would rather not call `process()` repeatedly with its publishing flag set. I leave the existing tests as they are, because rewriting them is not what this work is about.

To build a batch I add `subtasksOf(userid, tasks...)`. It maps each task through the existing `subtaskOf` and returns a `Long[]`, which can go straight into the `audit` varargs. Because it reuses `subtaskOf`, a task where that user has no subtask still fails loudly, from the `findFirst().get()` there.

`idle` currently waits on one task's lock. A batch triggers asynchronous flow runs on several tasks, and each of them has to finish before assertions or the end of the test. So `idle` becomes varargs over tasks and waits for each lock in turn. This is source compatible with every existing `idle(task)` call, since the method is private and a single argument still binds. I also give `audit` a short comment saying the id list may span tasks, because that is now relied on.

Two of the and-sign tests wait for the a1 track to contain `"approveCount":1` before calling `idle`. They do this because `idle` could otherwise see a free lock before the asynchronous run has even taken it. The batch tests need the same wait for two tasks at once, so I add `approvedOnce(task)`, which reads the a1 track data the same way the existing await does. I leave the existing inline awaits untouched.

Take the batch approval example. SO1 and SO2 both have amount 200 or more, so both go to a1 with ann (21) and bob (22). `audit(2, "ok", subtasksOf(21L, first, second))` passes two ids. After `approvedOnce` holds for both and both locks are free, both tasks must read node a1 and status 1. Then `audit(2, "ok too", subtasksOf(22L, first, second))` must bring both to status 2 at node e. The business system must then receive two `POST /status/2` bodies, one containing `"orderCode":"SO1"` and one containing `"orderCode":"SO2"`. Today no test shows what such a call does at all.

For the rejection batch I deliberately add a third task, SO3, that is not in the batch. After `audit(3, "no", ...)` on SO1 and SO2, both must reach status 3. SO3 must still be at a1 with status 1 and every subtask still at audit status 1, and no status-3 callback may mention SO3. To show SO3 was really left usable, I then approve it with ann and bob together and expect status 2. That also exercises two ids of the same task in one call.

The single-task, two-approver case gets its own test. There the interesting property is different: both subtasks end at audit status 2, the executed nodes are exactly s, c, a1 and e, and only one `POST /status/2` reaches the business system. A double flow run from two ids on one task would show up as a second callback.

For the refusals, `audit(2, "none")` with no ids yields an empty list. I expect it to be refused with the same BusinessException text, "请选择要审批的子任务", that an empty DTO gets. The service probably treats a missing id and an empty list alike, and this test pins that. Re-sending ann's two ids, either as approval or as rejection, must be refused with "没有待审批的子任务". Meanwhile bob's subtasks, which were never in the batch, stay at audit status 1.

For the lists, I use the same filter map style as the existing list test, a mutable `HashMap` copied from `Map.of`. Before the batch, ann's pending list holds both task codes. After the batch it is empty, and with auditStatus 2 it holds both codes again. Without a status filter, `countByAuditStatus` gives a single row with auditStatus 2 and count 2L. For bob it gives a single row with auditStatus 1 and count 2L. That shows the count aggregates per subtask across the batch, and ann's batch does not leak into bob's counts.

For progress, bob rejects on both tasks in one call. Each task's second progress entry must be node a1 with progress status 3, a non-null approval time, and the remark "no". Ann never audited, so the only remark present is the rejecting one.

The pulled-documents case starts from the business system. SO1 with amount 50 and SO2 with amount 60, both from user 21, fail amount > 100 and take a2, which has director 12. Page 1 holds both, so `batchAddWithTx` must report 2. After `initSubtask` and `runFlowSync`, both tasks are at a2. One call from director 12 ends both at status 2. The callbacks must carry `"amount":50` with SO1 and `"amount":60` with SO2, so each callback uses its own task's snapshot rather than a shared one.

I also extend the class comment's topic list with 批量审批, so the summary matches what the class now covers. No existing assertion is loosened or removed. Every new call goes through methods the file already uses in the same way, or through the helpers introduced here.

@@ -34,7 +34,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * 任务与流程: 拉取单据, 新增任务, 实例化审批人, 流转, 审批, 进度, 流程图
+ * 任务与流程: 拉取单据, 新增任务, 实例化审批人, 流转, 审批, 批量审批, 进度, 流程图
  */
 class TaskFlowTest extends AppdflowTestBase {
 
@@ -82,6 +82,16 @@
         return taskService.get(new Q().eq("code", dto.getCode()));
     }
 
+    /**
+     * 新增任务, 实例化审批人并流转到第一个审批节点
+     */
+    private AfTaskVO started(AfProcessVO process, JSONObject document) throws Exception {
+        AfTaskVO task = task(process, document);
+        flowManager.initSubtask(task.getCode());
+        flowManager.runFlowSync(task.getCode());
+        return task;
+    }
+
     private List<AfSubtaskVO> subtasks(AfTaskVO task) {
         return subtaskService.list(new Q().eq("taskCode", task.getCode()));
     }
@@ -90,6 +100,9 @@
         return taskService.get(new Q().eq("code", task.getCode()));
     }
 
+    /**
+     * 审批, ids 可以跨多个任务(批量审批)
+     */
     private void audit(int status, String remark, Long... ids) {
         AfSubtaskDTO audit = new AfSubtaskDTO();
         audit.setAuditIdList(Arrays.asList(ids));
@@ -99,21 +112,37 @@
     }
 
     /**
-     * 审批后的异步流转结束(锁已释放)
-     */
-    private void idle(AfTaskVO task) throws InterruptedException {
-        await(() -> {
-            boolean free = lock.tryLock(task.getCode());
-            if (free) {
-                lock.unlock(task.getCode());
-            }
-            return free;
-        });
+     * 审批后的异步流转结束(锁已释放), 批量审批时逐个任务等待
+     */
+    private void idle(AfTaskVO... tasks) throws InterruptedException {
+        for (AfTaskVO task : tasks) {
+            await(() -> {
+                boolean free = lock.tryLock(task.getCode());
+                if (free) {
+                    lock.unlock(task.getCode());
+                }
+                return free;
+            });
+        }
     }
 
     private Long subtaskOf(AfTaskVO task, long userid) {
         // Throws if that user has no subtask on the task.
         return subtasks(task).stream().filter(s -> s.getAuditUserid() == userid).findFirst().get().getId();
+    }
+
+    /**
+     * 同一审批人在多个任务上的子任务, 用于一次批量审批
+     */
+    private Long[] subtasksOf(long userid, AfTaskVO... tasks) {
+        return Arrays.stream(tasks).map(t -> subtaskOf(t, userid)).toArray(Long[]::new);
+    }
+
+    /**
+     * 会签节点 a1 已记录一次通过
+     */
+    private boolean approvedOnce(AfTaskVO task) {
+        return runTrackService.get(new Q("trackData").eq("taskCode", task.getCode()).eq("nodeCode", "a1")).getTrackData().contains("\"approveCount\":1");
     }
 
     @Test
@@ -138,6 +167,32 @@
         await(() -> BUSINESS.received.stream().anyMatch(r -> r.startsWith("POST /status/2")));
         // The quoted ${amount} placeholder arrives as the bare number 50.
         assertThat(BUSINESS.received).anyMatch(r -> r.startsWith("POST /status/2 {") && r.contains("\"orderCode\":\"SO1\"") && r.contains("\"amount\":50"));
+    }
+
+    @Test
+    void pulledDocumentsAreApprovedTogetherByTheirDirector() throws Exception {
+        AfProcessVO process = process();
+        // Both amounts fail amount > 100, so both tasks take a2 and get director 12.
+        BUSINESS.documents.addAll(Arrays.asList(document("SO1", 21L, 50), document("SO2", 21L, 60)));
+        List<AfTaskDTO> pulled = callbackConfigService.batchPullSnapshots("so", 1L, 1, null).getRight();
+        assertThat(taskService.batchAddWithTx("so", process.getCode(), pulled)).isEqualTo(2);
+        AfTaskVO first = taskService.get(new Q().eq("bizCode", "SO1"));
+        AfTaskVO second = taskService.get(new Q().eq("bizCode", "SO2"));
+        for (AfTaskVO task : Arrays.asList(first, second)) {
+            flowManager.initSubtask(task.getCode());
+            flowManager.runFlowSync(task.getCode());
+            assertThat(reload(task).getNodeCode()).isEqualTo("a2");
+        }
+
+        // One call from director 12 settles both tasks.
+        audit(2, "ok", subtasksOf(12L, first, second));
+        await(() -> reload(first).getStatus() == 2 && reload(second).getStatus() == 2);
+        idle(first, second);
+        await(() -> BUSINESS.received.stream().filter(r -> r.startsWith("POST /status/2")).count() == 2);
+        // Each callback carries its own document, not a shared snapshot.
+        assertThat(BUSINESS.received).filteredOn(r -> r.startsWith("POST /status/2"))
+                .anyMatch(r -> r.contains("\"orderCode\":\"SO1\"") && r.contains("\"amount\":50"))
+                .anyMatch(r -> r.contains("\"orderCode\":\"SO2\"") && r.contains("\"amount\":60"));
     }
 
     @Test
@@ -244,6 +299,21 @@
     }
 
     @Test
+    void oneBatchCanCarryEveryApprovalOfAnAndSign() throws Exception {
+        AfTaskVO task = started(process(), document("SO1", 21L, 200));
+        // ann and bob approve in one call, so the and-sign node needs no second audit.
+        audit(2, "both", subtaskOf(task, 21L), subtaskOf(task, 22L));
+        await(() -> reload(task).getStatus() == 2);
+        idle(task);
+        assertThat(reload(task).getNodeCode()).isEqualTo("e");
+        assertThat(subtasks(task)).allMatch(s -> s.getAuditStatus() == 2);
+        assertThat(runTrackService.queryExecutedNodeCodes(task.getCode(), task.getProcessCode())).containsExactlyInAnyOrder("s", "c", "a1", "e");
+        // Two ids on one task still end it once, with one callback.
+        await(() -> BUSINESS.received.stream().anyMatch(r -> r.startsWith("POST /status/2")));
+        assertThat(BUSINESS.received).filteredOn(r -> r.startsWith("POST /status/2")).hasSize(1);
+    }
+
+    @Test
     void rejectionEndsTheTaskAndNoMatchingBranchGivesItUp() throws Exception {
         AfTaskVO task = task(process(), document("SO1", 21L, 200));
         flowManager.initSubtask(task.getCode());
@@ -262,6 +332,50 @@
         flowManager.runFlowSync(lost.getCode());
         assertThat(reload(lost).getStatus()).isEqualTo(0);
         assertThat(runTrackService.get(new Q().eq("taskCode", lost.getCode()).eq("nodeCode", "c")).getTrackData()).contains("流程未匹配到下一个节点");
+    }
+
+    @Test
+    void batchApprovalMovesEveryTaskOnItsOwn() throws Exception {
+        AfProcessVO process = process();
+        AfTaskVO first = started(process, document("SO1", 21L, 200));
+        AfTaskVO second = started(process, document("SO2", 22L, 300));
+
+        // ann approves on both tasks in one call; each and-sign still waits for bob.
+        audit(2, "ok", subtasksOf(21L, first, second));
+        await(() -> approvedOnce(first) && approvedOnce(second));
+        idle(first, second);
+        assertThat(Arrays.asList(reload(first), reload(second))).allMatch(t -> "a1".equals(t.getNodeCode()) && t.getStatus() == 1);
+
+        audit(2, "ok too", subtasksOf(22L, first, second));
+        await(() -> reload(first).getStatus() == 2 && reload(second).getStatus() == 2);
+        idle(first, second);
+        assertThat(Arrays.asList(reload(first), reload(second))).extracting(AfTaskVO::getNodeCode).containsExactly("e", "e");
+        await(() -> BUSINESS.received.stream().filter(r -> r.startsWith("POST /status/2")).count() == 2);
+        assertThat(BUSINESS.received).filteredOn(r -> r.startsWith("POST /status/2"))
+                .anyMatch(r -> r.contains("\"orderCode\":\"SO1\"")).anyMatch(r -> r.contains("\"orderCode\":\"SO2\""));
+    }
+
+    @Test
+    void batchRejectionEndsOnlyTheTasksItNames() throws Exception {
+        AfProcessVO process = process();
+        AfTaskVO first = started(process, document("SO1", 21L, 200));
+        AfTaskVO second = started(process, document("SO2", 21L, 200));
+        AfTaskVO untouched = started(process, document("SO3", 21L, 200));
+
+        audit(3, "no", subtasksOf(21L, first, second));
+        await(() -> reload(first).getStatus() == 3 && reload(second).getStatus() == 3);
+        idle(first, second, untouched);
+        assertThat(reload(untouched).getStatus()).isEqualTo(1);
+        assertThat(reload(untouched).getNodeCode()).isEqualTo("a1");
+        assertThat(subtasks(untouched)).allMatch(s -> s.getAuditStatus() == 1);
+        await(() -> BUSINESS.received.stream().filter(r -> r.startsWith("POST /status/3")).count() == 2);
+        assertThat(BUSINESS.received).filteredOn(r -> r.startsWith("POST /status/3")).noneMatch(r -> r.contains("\"orderCode\":\"SO3\""));
+
+        // The task outside the batch can still be approved to the end.
+        audit(2, "ok", subtaskOf(untouched, 21L), subtaskOf(untouched, 22L));
+        await(() -> reload(untouched).getStatus() == 2);
+        idle(untouched);
+        assertThat(reload(untouched).getNodeCode()).isEqualTo("e");
     }
 
     @Test
@@ -305,6 +419,28 @@
         assertThatThrownBy(() -> audit(2, "again", ann)).hasMessage("没有待审批的子任务");
         // Waits for the asynchronous flow to end so it does not run on past this test.
         idle(task);
+    }
+
+    @Test
+    void batchAuditNeedsIdsAndRefusesAnAlreadyHandledBatch() throws Exception {
+        AfProcessVO process = process();
+        AfTaskVO first = started(process, document("SO1", 21L, 200));
+        AfTaskVO second = started(process, document("SO2", 21L, 200));
+        // An empty id list is refused like no selection at all.
+        assertThatThrownBy(() -> audit(2, "none")).isInstanceOf(OdyExceptionFactory.BusinessException.class)
+                .hasMessage("请选择要审批的子任务");
+
+        Long[] ann = subtasksOf(21L, first, second);
+        audit(2, "ok", ann);
+        assertThatThrownBy(() -> audit(2, "again", ann)).hasMessage("没有待审批的子任务");
+        assertThatThrownBy(() -> audit(3, "changed my mind", ann)).hasMessage("没有待审批的子任务");
+        await(() -> approvedOnce(first) && approvedOnce(second));
+        idle(first, second);
+        // bob's subtasks were not in the batch and stay pending.
+        for (AfTaskVO task : Arrays.asList(first, second)) {
+            assertThat(subtasks(task)).filteredOn(s -> s.getAuditUserid() == 22L).singleElement()
+                    .satisfies(s -> assertThat(s.getAuditStatus()).isEqualTo(1));
+        }
     }
 
     @Test
@@ -335,6 +471,33 @@
     }
 
     @Test
+    void approverListsAndCountsFollowABatch() throws Exception {
+        AfProcessVO process = process();
+        AfTaskVO first = started(process, document("SO1", 21L, 200));
+        AfTaskVO second = started(process, document("SO2", 21L, 200));
+        PageQueryArgs args = new PageQueryArgs();
+        // Map.of is immutable, and the filters are changed further down.
+        args.setFilters(new HashMap<>(Map.of("auditUserid", 21L, "auditStatus", 1)));
+        assertThat(taskService.listPage2(args).getList()).extracting(AfTaskVO::getCode)
+                .containsExactlyInAnyOrder(first.getCode(), second.getCode());
+
+        audit(2, "ok", subtasksOf(21L, first, second));
+        await(() -> approvedOnce(first) && approvedOnce(second));
+        idle(first, second);
+        assertThat(taskService.listPage2(args).getList()).isEmpty();
+        args.getFilters().put("auditStatus", 2);
+        assertThat(taskService.listPage2(args).getList()).extracting(AfTaskVO::getCode)
+                .containsExactlyInAnyOrder(first.getCode(), second.getCode());
+        args.getFilters().remove("auditStatus");
+        assertThat(taskService.countByAuditStatus(args)).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("auditStatus", 2).containsEntry("count", 2L));
+        // ann's batch leaves bob's subtasks pending on both tasks.
+        args.getFilters().put("auditUserid", 22L);
+        assertThat(taskService.countByAuditStatus(args)).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("auditStatus", 1).containsEntry("count", 2L));
+    }
+
+    @Test
     void progressListsTheApplicantThenEachApproveNode() throws Exception {
         AfTaskVO task = task(process(), document("SO1", 21L, 200));
         flowManager.initSubtask(task.getCode());
@@ -361,6 +524,24 @@
         jdbc.update("UPDATE af_task SET status = 4 WHERE code = ?", task.getCode());
         jdbc.update("UPDATE af_subtask SET audit_status = 1 WHERE task_code = ?", task.getCode());
         assertThat(subtaskService.listProgress(reload(task)).get(1).getProgressStatus()).isEqualTo(4);
+    }
+
+    @Test
+    void progressShowsABatchRejectionOnEveryTask() throws Exception {
+        AfProcessVO process = process();
+        AfTaskVO first = started(process, document("SO1", 21L, 200));
+        AfTaskVO second = started(process, document("SO2", 21L, 200));
+        audit(3, "no", subtasksOf(22L, first, second));
+        await(() -> reload(first).getStatus() == 3 && reload(second).getStatus() == 3);
+        idle(first, second);
+        for (AfTaskVO task : Arrays.asList(first, second)) {
+            ProgressVO rejected = subtaskService.listProgress(reload(task)).get(1);
+            assertThat(rejected.getNodeCode()).isEqualTo("a1");
+            assertThat(rejected.getProgressStatus()).isEqualTo(3);
+            // ann never audited, so the rejecting remark is the only one.
+            assertThat(rejected.getAuditRemarks()).isEqualTo("no");
+            assertThat(rejected.getApprovalTime()).isNotNull();
+        }
     }
 
     @Test
